A speech bubble stays fully visible until the very tick it expires and then vanishes at once, so the player gets no warning that the message is about to go. Bubbles should optionally blink during the last few ticks of their lifetime. The blink window should be settable per bubble, and bubbles that never ask for it should behave exactly as they do today.

Right now `setText` stores the duration in `timer`, `tick` decrements it while it is positive and reports expiry once it reaches 0, and `draw` paints the frame, pointer and lines without ever looking at `timer`. The bubble therefore looks the same at every count from the full duration down to 1 and then disappears. There is no way to signal that a message is about to expire. `timer` is private, so a caller cannot easily fake the effect by skipping `draw` itself.

I want a per-bubble blink window: a count of final ticks during which the bubble is drawn only on odd timer values. I store it in a new `blinkTicks` field, default 0, set through a small public setter that turns negative values into 0. The check goes at the top of `draw`, which returns early when `blinkTicks > 0`, `timer > 0`, `timer <= blinkTicks` and the timer is even. Putting the decision in `draw` keeps `tick` unchanged: its return value and the unscaled-mode clamping of `posX`/`posY` stay the same, and callers that loop on `tick` see nothing new. Changing `tick` to report a hidden state would mean a new return contract. A colour fade is not possible with the solid `setColor`/`fillRect` drawing in `drawFrame`, and it would also need the corner sprites recoloured.

Example: duration 6, blink window 4. Today the bubble is drawn at counts 6, 5, 4, 3, 2 and 1, and `tick` returns true when the count reaches 0. With the change it is still drawn at 6 and 5, which lie outside the window. It is hidden at 4, drawn at 3, hidden at 2 and drawn at 1 before `tick` reports expiry as before. With a blink window of 0, the default, the guard short-circuits on its first condition and every count is drawn as now.

For edge cases, a negative duration leaves `timer` negative forever, since `tick` only decrements positive values. Such a bubble is persistent, and the `timer > 0` condition keeps it from ever blinking. A window larger than the duration simply makes the bubble blink from the start. If a caller keeps drawing after expiry, `timer` is 0, so the bubble draws fully as it does today. Calling `setText` again re-arms `timer` but leaves the window alone, so a reused bubble keeps its blink setting. The early return skips the whole bubble, frame, pointer and text together, so no half-drawn state can appear.

A test should construct a bubble with duration 6 and a window of 4 and step it with `tick`. It should check that `draw` issues no graphics calls at counts 4 and 2 and paints normally at 6, 5, 3 and 1. A second case should confirm that a bubble without a window paints at every count. A third should check that a negative duration with a window set never skips drawing.

@@ -25,6 +25,10 @@
 	private int boxWidth;
 	public int textHeight;
 	private int timer;
+	/**
+	 * Number of final ticks during which the bubble blinks; 0 means it never blinks.
+	 */
+	private int blinkTicks;
 	public int posX, posY;
 
 	private static short cornerSize;
@@ -43,6 +47,16 @@
 	public void setPosition(int x, int y) {
 		posX = x;
 		posY = y;
+	}
+
+	/**
+	 * Makes the bubble blink during the last ticks of its timer, drawing it only on odd counts.
+	 * With a duration of 6 and a window of 4, it is drawn at 6, 5, 3 and 1 and hidden at 4 and 2.
+	 * Negative values are treated as 0, which turns blinking off. Bubbles with a negative
+	 * duration never expire and never blink.
+	 */
+	public void setBlink(int ticks) {
+		blinkTicks = ticks < 0 ? 0 : ticks;
 	}
 
 	/**
@@ -79,6 +93,8 @@
 	}
 
 	public void draw(Graphics g) {
+		// Inside the blink window even counts are skipped, so the bubble flickers before expiring.
+		if (blinkTicks > 0 && timer > 0 && timer <= blinkTicks && (timer & 1) == 0) return;
 		int scale = Layout.scale;
 		if (GameScreen.currentMode == ScreenMode.UNSCALED) scale = 1;
 		// The box is centred on posX and ends at posY; unscaled mode forces the scale to 1.
